Wiping the local database only works from a background thread, so code on the main thread, such as a sign-out handler, must arrange its own threading first. Let callers request a full wipe from any thread and learn when it has finished. The existing blocking wipe must keep working unchanged.

Today `clear` is a direct call to `clearAllTables`, which does its work on the calling thread. Its comment says that Room rejects the call on the main thread, so every caller that starts there has to find an executor, move the call onto it and signal completion itself. The natural moments for a full wipe, such as signing out or resetting the app, usually begin in UI code, so this is an awkward contract to leave to each caller.

I am adding `clearInBackground` beside `clear` and leaving `clear` alone. `RoomMetaDatabase` delegates its own `clear` to this one, and its callers may rely on the tables being empty on return, so making `clear` itself asynchronous would break them silently. For the thread I use `transactionExecutor`, which `RoomDatabase` already provides. That avoids a second thread pool, respects any executor configured on the builder, and suits an operation that is itself one transaction. Coroutines would also work, but this does not justify depending on them here.

If `clear()` is called on the main thread, Room throws an `IllegalStateException` under its default settings, and that stays so. `clearInBackground { showLogin() }` from the same thread returns immediately, the wipe runs on the executor, and `showLogin` is called only after `clear` has returned. The callback runs on the executor's thread, so UI work has to be posted back to the main thread, and the comment must say so. With no argument, the default callback does nothing.

If the wipe throws, `onCleared` is not called and the exception leaves the task on the executor's thread. I prefer that to reporting a wipe that did not happen. A test should insert a row, call `clearInBackground` from the main thread, wait for the callback and then find the table empty. A second test should pin down that `clear` has emptied the tables by the time it returns. Code that only holds a `MetaDatabase` probably needs a matching method there later.

@@ -3,7 +3,7 @@
  * the abstract properties are the data-access bindings that Room generates code for. There is one
  * binding per area, such as feeds, surveys, submissions and products. Callers obtain an instance
  * through Room's builder and reach the tables only through these bindings, while clear wipes all
- * rows at once.
+ * rows at once and clearInBackground does the same without blocking the calling thread.
  */
 package com.obletix.database.room
 
@@ -70,10 +70,25 @@
 
     /**
      * Deletes every row from all the tables above in one transaction but keeps the schema. Room
-     * rejects this call on the main thread, so it must run on a background thread.
+     * rejects this call on the main thread, so it must run on a background thread. Callers on the
+     * main thread can use [clearInBackground] instead.
      */
     fun clear() {
         clearAllTables()
+    }
+
+    /**
+     * Does the same as [clear] but may be called from any thread, including the main thread. The
+     * work is handed to Room's transaction executor, so the rows may still exist when this returns.
+     *
+     * [onCleared] runs after the tables have been emptied, on the executor's thread and not on the
+     * caller's, so it must post any UI work to the main thread. It is not called if clearing fails.
+     */
+    fun clearInBackground(onCleared: () -> Unit = {}) {
+        transactionExecutor.execute {
+            clear()
+            onCleared()
+        }
     }
 
     /**
